On screens drawn edge to edge, the end of the settings list can sit under the system navigation bar, because the tab only accounts for the top inset. The last row should scroll fully clear of the bar, with rows still visible behind it while scrolling.

applyWindowInsets receives a full Insets value, but its documentation and the topInset it reads are only about the collapsed header. Nothing there passes insets.bottom to the list, and setupViews gives recyclerView a layout manager, no item animator and an adapter, with no allowance for a system bar. If the list reaches the bottom of the window, its final row comes to rest behind the navigation bar.

Bottom padding on recyclerView is the natural place for the space, since it adds scroll range without touching the constraint set. A margin would shorten the list and leave an empty band behind the bar. Padding alone would do the same while clipping is on, so setupViews also turns clipToPadding off. I set the padding before the collapsed constraint set is looked up, so it does not depend on that set being present.

The padding has to be computed from a fixed base, because insets can be delivered more than once for the same view. I therefore record the list's own bottom padding in setupViews and always assign that base plus the inset. With a base of 24 px and a bottom inset of 126 px, the present lines leave the padding at 24 px, while the new ones give 150 px, and a second delivery gives 150 px again rather than 276 px. With a bottom inset of 0 the padding stays at 24 px. The left, top and right padding are passed back as they are.

This relies on setupViews running once per view and before the first insets, which is probably the base class's order but should be checked. It also needs checking that the hosting screen does not already reserve the bottom inset while still passing it on, as the space would then be doubled. A test should deliver the same insets twice, then a zero bottom inset, and compare paddingBottom each time.

@@ -28,6 +28,11 @@
     lateinit var presenter: SettingsPresenter
 
     lateinit var adapter: SettingsTabListAdapter
+
+    /**
+     * The list's own bottom padding in px, read in setupViews before any inset is added to it.
+     */
+    private var listBottomPadding = 0
 
     /**
      * A PublishSubject delivers only items pushed after a subscriber attaches, so a link pushed
@@ -126,6 +131,9 @@
             layoutManager = LinearLayoutManager(this@ExamSettingsFragment.context)
             // With no item animator, row updates are applied without change animations.
             itemAnimator = null
+            // Rows stay visible in the padded area behind the navigation bar while scrolling.
+            clipToPadding = false
+            listBottomPadding = paddingBottom
             adapter = this@ExamSettingsFragment.adapter
         }
         // The header (the user's name and e-mail) posts its id, as the list's rows post theirs.
@@ -137,9 +145,17 @@
      * In the collapsed constraint set, exam_link gets the action bar height plus the top inset,
      * and duplicate_link gets just the inset. For example, a 168 px action bar and a 72 px inset
      * give exam_link 240 px and duplicate_link 72 px.
+     *
+     * The list's bottom padding grows by the bottom inset, so the last row can scroll clear of the
+     * navigation bar.
      */
     override fun applyWindowInsets(insets: androidx.core.graphics.Insets) {
         val binding = binding!!
+        // Insets can arrive repeatedly, so the padding is computed from the list's own value and
+        // not from the current one.
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + insets.bottom)
+        }
         binding.root.getConstraintSet(R.id.collapsed).apply {
             val topInset = insets.top
             if (this != null) {
